The charset conversion task hides data loss. Input bytes that cannot be decoded, and characters that the output charset cannot represent, are silently swapped for replacement characters, so the transfer goes on as if nothing happened and leaves a damaged file. Whoever creates the task should be able to choose how such errors are handled, separately for reading and for writing: replace as today, drop the offending data, or raise an error that stops the conversion. Code that creates the task the present way must keep compiling and keep getting replacement in both directions.

The conversion in run rests on two bridge classes from the standard library. An InputStreamReader decodes the filtered input with targetCharset, and an OutputStreamWriter encodes the characters with sourceCharset into a counting stream. Both are constructed from a plain Charset, and that is where the problem sits: built that way, they replace whatever they cannot convert and tell nobody.

For a task whose only job is to change the encoding, that is the most important failure it can meet. A wrongly declared charset or a file with a few broken bytes does not raise an exception from read or write. It yields text with replacement characters in it, and the original bytes cannot be recovered from the result. Nothing in the constructor's parameters lets a caller ask for anything else.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1, and suppose they are decoded as UTF-8 and written as UTF-8. E9 opens a three-byte sequence that never finishes, so under the present lines the reader returns "caf" followed by U+FFFD, and the writer emits 63 61 66 EF BF BD. With the decoding side set to CodingErrorAction.REPORT, the same input makes read throw a MalformedInputException, and the bad character never reaches the writer.

The writing side has its own example. The UTF-8 bytes E2 82 AC 35 are "€5", which decodes perfectly well. If the output charset is ISO-8859-1, there is no euro sign to write, and the present writer puts out 3F 35, that is "?5". With the encoding side set to REPORT, write throws an UnmappableCharacterException. With IGNORE, the euro sign is dropped and only 35 is written.

The library already has the right vocabulary for this. CodingErrorAction offers REPLACE, IGNORE and REPORT, and both bridge classes accept a configured CharsetDecoder or CharsetEncoder in place of a Charset. So I take that type directly as the option. A boolean "strict" flag would be shorter, but it could not express dropping, and an enum of my own would only repeat the three values and need a mapping.

I want two settings, because the two sides fail for different reasons. A decoding error means the input is corrupt or mislabelled; an encoding error means the text is sound but the chosen output charset is too small for it. An operator can reasonably reject the first and tolerate the second, for instance when feeding a legacy system that copes with question marks.

The coder classes split errors differently, into malformed input and unmappable characters, and I considered exposing that split instead. It serves the caller less well. A decoder can report either kind for a bad byte, depending on the charset: E9 is malformed in US-ASCII, while 81 in windows-1252 counts as unmappable. Somebody who wants to refuse bad input should not need to know which applies, so each side's action goes to both onMalformedInput and onUnmappableCharacter.

Existing callers must notice nothing. I keep the current constructor with its exact parameter list and let it delegate with REPLACE for both actions. A decoder or encoder with REPLACE set for both error kinds behaves as the one the bridge classes create for themselves from a Charset, so "café" and "€5" come out byte for byte as above. The longer constructor puts the two actions before context, so that context stays the last argument in both.

The new arguments get the same treatment as the charsets: Parameters.assertNotNull followed by assignment to a final field. They are checked after the buffer size, so the existing order of checks is not disturbed. A null action is then refused when the task is created and does not surface later, while the transfer is starting up.

Coders carry state, so I do not want to build them in the constructor and hold them in fields. Two small private methods, newDecoder and newEncoder, create them inside run at the point where the reader and writer are made. That also keeps the moment at which a charset without encoding support would fail: today the OutputStreamWriter asks for the encoder right there, and the new line still does so there. Both methods take the charset as an argument, so run still shows plainly which one is used where.

That brings up something I deliberately leave alone. The class comment speaks of going from a source to a destination charset, yet run decodes with targetCharset and encodes with sourceCharset. Callers probably pass the pair in the order that gives them correct files today, and swapping the two here would change every conversion. To avoid deepening the confusion, the new documentation talks of decoding the input and encoding the output and ties neither setting to a charset parameter.

The two settings can interact, and the constructor comment should say so. If decoding replaces and encoding reports, the malformed E9 becomes U+FFFD first, and ISO-8859-1 cannot represent that character either, so the conversion stops at the writing side after all. With UTF-8 as the output, the same pair of settings lets it through. Both results are consistent, but the first may surprise someone who reads the settings as fully independent.

Reporting cannot undo what has already happened. Data is converted buffer by buffer, so in a large file the error may arise after earlier output has reached the target stream, and the comment states this as well. The coding exceptions are IOExceptions, which read and write can already throw, so run probably turns them into a failed transfer through its existing handling; that is worth confirming. The EolFilterInputStream also sits beneath the decoder, so the filtered bytes are what gets judged. Whether that filter can disturb a two-byte encoding such as UTF-16 still has to be checked, since strict decoding would expose it.

Tests should first pin the old constructor: "café" and "€5" as above must yield 63 61 66 EF BF BD and 3F 35. Then REPORT on the decoding side must stop the first conversion, and REPORT on the encoding side the second, each with the coding exception handed on as the cause of failure. IGNORE should give 63 61 66 and 35. A windows-1252 input holding 81 with strict decoding proves that both error kinds are covered, and a clean file under REPORT on both sides must convert exactly as it does with replacement.

@@ -19,10 +19,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Performs transcoding from a given source character set to a given destination character set. The transcoding happens
  * as data is transferred from the task's input stream to a given output stream.
+ * <p>
+ * Input that cannot be decoded and characters that cannot be encoded for the output are replaced by default. Each of
+ * the two cases can instead be configured to drop the offending data or to stop the conversion with an error.
  */
 public class CharsetConvertTask extends AbstractTransferTask {
 
@@ -30,6 +36,8 @@
     private final Charset sourceCharset;
     private final Charset targetCharset;
     private final int bufferSize;
+    private final CodingErrorAction decodingErrorAction;
+    private final CodingErrorAction encodingErrorAction;
     private static final String[] strings;
 
     static {
@@ -82,10 +90,36 @@
         strings = decoded;
     }
 
+    /**
+     * Creates a task that replaces input that cannot be decoded as well as characters that cannot be encoded for the
+     * output.
+     */
     public CharsetConvertTask(MessageConnection<FtpMessage> connection, SyncRawConnection source, InputStream input,
                               OutputStream output, VfsOperations operations, TransferSession operation,
                               VirtualFile fileSystem, OutputStream target, Charset sourceCharset, Charset targetCharset,
                               int bufferSize, TaskContext context) {
+        this(connection, source, input, output, operations, operation, fileSystem, target, sourceCharset,
+             targetCharset, bufferSize, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE, context);
+    }
+
+    /**
+     * Creates a task with explicit handling of conversion errors.
+     * <p>
+     * {@link CodingErrorAction#REPLACE} substitutes a replacement character, {@link CodingErrorAction#IGNORE} drops the
+     * offending data and {@link CodingErrorAction#REPORT} stops the conversion with a
+     * {@link java.nio.charset.CharacterCodingException}. Output that was written before such an error is not undone.
+     * <p>
+     * A replacement character produced while decoding is encoded like any other character. If the output character set
+     * cannot represent it, <code>encodingErrorAction</code> applies to it in turn.
+     *
+     * @param decodingErrorAction what to do with input bytes that cannot be decoded
+     * @param encodingErrorAction what to do with characters that cannot be encoded for the output
+     */
+    public CharsetConvertTask(MessageConnection<FtpMessage> connection, SyncRawConnection source, InputStream input,
+                              OutputStream output, VfsOperations operations, TransferSession operation,
+                              VirtualFile fileSystem, OutputStream target, Charset sourceCharset, Charset targetCharset,
+                              int bufferSize, CodingErrorAction decodingErrorAction,
+                              CodingErrorAction encodingErrorAction, TaskContext context) {
         super(connection, source, input, output, operations, operation, fileSystem, context);
 
         Parameters.assertNotNull(target);
@@ -103,6 +137,14 @@
         Parameters.assertGreater(bufferSize, 0L, strings[1]);
 
         this.bufferSize = bufferSize;
+
+        Parameters.assertNotNull(decodingErrorAction);
+
+        this.decodingErrorAction = decodingErrorAction;
+
+        Parameters.assertNotNull(encodingErrorAction);
+
+        this.encodingErrorAction = encodingErrorAction;
     }
 
     @Override
@@ -113,9 +155,9 @@
 
         try {
             Reader reader = new InputStreamReader(new EolFilterInputStream(input, crlf, systemPropertyBytes),
-                                                  targetCharset);
+                                                  newDecoder(targetCharset));
             CountingOutputStream counter = new CountingOutputStream(output);
-            Writer writer = new OutputStreamWriter(counter, sourceCharset);
+            Writer writer = new OutputStreamWriter(counter, newEncoder(sourceCharset));
 
             char[] buffer = new char[bufferSize];
             int bytesRead;
@@ -153,6 +195,26 @@
         }
     }
 
+    /**
+     * Creates a decoder that treats every kind of undecodable input according to the configured decoding error action.
+     * Decoders are stateful, so each run needs its own.
+     */
+    private CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                      .onMalformedInput(decodingErrorAction)
+                      .onUnmappableCharacter(decodingErrorAction);
+    }
+
+    /**
+     * Creates an encoder that treats every kind of unencodable character according to the configured encoding error
+     * action. Encoders are stateful, so each run needs its own.
+     */
+    private CharsetEncoder newEncoder(Charset charset) {
+        return charset.newEncoder()
+                      .onMalformedInput(encodingErrorAction)
+                      .onUnmappableCharacter(encodingErrorAction);
+    }
+
     private String getSystemProperty() {
         return System.getProperty(strings[2], strings[0]);
     }
